The vote result screen shows households and area only as voted/total, so users must work out turnout themselves. Show the percentage voted after both figures, to one decimal and never rounded up, and leave the text as it is when no meaningful percentage exists.

The household and area lines are built by plain concatenation: the voted value, a slash, the total and a unit. The owner line has only a voted count with no total beside it. Anyone who wants to know how far a vote has come has to do the division in their head, which is awkward for areas with decimals. Both numbers are already in hand when the text is set, so the share can be computed right there.

I append the share after the unit, so the existing wording stays in front. With 12 voted of 40, the household line reads 已投户数：12/40户 today and will read 已投户数：12/40户（30.0%）. An area of 1234.5 out of 2000 gives 61.725 percent and shows as 61.7%. The owner line stays as it is, because it has no total to divide by.

The getters' types are not evident from the concatenation, which accepts numbers and strings alike. A small helper taking Object and parsing the string form therefore works for either. I prefer BigDecimal to double arithmetic because I want to round down: 1999 of 2000 must show 99.9%, not 100.0%, and flooring a double product can lose a tenth through representation error. Rounding down means a full turnout figure appears only when the voted value has really reached the total.

A zero or negative total has no sensible share, and a null or non-numeric value cannot be parsed. In those cases the helper returns an empty string and the line reads exactly as it does now, so 0 of 0 stays 0/0户. If the voted value exceeds the total, the share goes above 100%, which honestly reflects the numbers beside it. The comment with the 12 of 40 example has to follow the new text. A test should pin down 12 of 40, 1999 of 2000, equal values, a zero total and a null value.

@@ -29,6 +29,8 @@
 import com.obnelia.bjyzapp.utils.LogUtil;
 import com.obnelia.bjyzapp.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,23 @@
 
     }
 
+    /**
+     * Share of total that has voted, rounded down so that 100.0% is never shown early; empty when
+     * total is not positive or either value is not a number.
+     */
+    private String votedShare(Object voted, Object total) {
+        try {
+            BigDecimal whole = new BigDecimal(String.valueOf(total));
+            if (whole.signum() <= 0) {
+                return "";
+            }
+            BigDecimal percent = new BigDecimal(String.valueOf(voted)).movePointRight(2).divide(whole, 1, RoundingMode.DOWN);
+            return "（" + percent.toPlainString() + "%）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void getVoteResult() {
         showLoadingDialog();
         apiServices.getVoteResult(voteId).enqueue(new MyCallback<ReturnReslut>(false, this) {
@@ -110,11 +129,13 @@
                         LogUtil.e("11111", "jsonString===" + jsonString);
                         VoteResultProgressModle modle = JSON.parseObject(jsonString, VoteResultProgressModle.class);
                         tvTitle.setText(modle.getTitle());
-                        // Values are concatenated as they come; for example, 12 of 40 households
-                        // reads 已投户数：12/40户.
-                        tvVoteHouse.setText("已投户数：" + modle.getAlreadyVoteHouseCount() + "/" + modle.getAllVoteHouseCount() + "户");
+                        // Values are concatenated as they come, then the share voted; for example,
+                        // 12 of 40 households reads 已投户数：12/40户（30.0%）.
+                        tvVoteHouse.setText("已投户数：" + modle.getAlreadyVoteHouseCount() + "/" + modle.getAllVoteHouseCount() + "户"
+                                + votedShare(modle.getAlreadyVoteHouseCount(), modle.getAllVoteHouseCount()));
                         tvVoteOwner.setText("已投业主：" + modle.getAlreadyVoteOwnerCount() + "人");
-                        tvVoteArea.setText("已投面积：" + modle.getAlreadyTotalArea() + "/" + modle.getTotalArea() + "㎡");
+                        tvVoteArea.setText("已投面积：" + modle.getAlreadyTotalArea() + "/" + modle.getTotalArea() + "㎡"
+                                + votedShare(modle.getAlreadyTotalArea(), modle.getTotalArea()));
                         List<VoteResultProgressModle.VoteInfoListBean> voteInfoList = modle.getVoteInfoList();
                         // The adapter always receives a list, which is empty when the server omits
                         // voteInfoList.
